A comment's text is always drawn in full, however long it is. One very long comment therefore pushes its own link embeds and media, and every comment after it, far down the screen, which makes a discussion hard to skim.

Long comment text should start cut to eight lines with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. The choice should survive scrolling and rotation. Screen readers should be able to expand and collapse the text too. Text that already fits must look as it does now and must not react to taps.

The text of a comment goes straight into a `Text` call that receives `comment.text`, a padding modifier, a colour and the `mediumTitle` style. No `maxLines` is given, so the text takes as many lines as it needs. The link embeds and the media come after it in the same column, so the height of the text decides how far down they start. Nothing in the present call limits that height, and the reader has no way to shorten it.

The limit has to be on rendered lines, not on characters. A cut at a fixed character count would behave differently on a narrow phone, on a tablet and at a large font scale, and it could split a word. `Text` already measures lines, accepts `maxLines` with `TextOverflow.Ellipsis`, and reports the outcome through `onTextLayout`. I use these three together, so the decision that a text is too long comes from the layout itself.

The file comment says that the composable keeps no state, and media clicks are passed up to the caller. Following that pattern, I could take the expanded flag and a callback as parameters. However, every caller would then have to store a flag per comment before a long text could be opened, and the flag has no meaning outside this piece of UI. I therefore keep it locally, in a private composable named `CollapsibleCommentText`. The signature of `CommentContent` does not change, so existing calls should compile as they are. The sentence in the file comment would become false, so it has to be reworded.

Two pieces of state are needed, and they have different lifetimes. `expanded` is the reader's choice, so it uses `rememberSaveable` and survives rotation. It also survives being scrolled out of a lazy list, provided that the list keeps stable keys, which still has to be checked where comments are listed. `overflows` is only a measurement that the next layout produces again, so plain `remember` is enough. Both are keyed on `comment.text`, which means that a comment whose text changes starts collapsed again and is measured afresh.

The subtle part is that an expanded text no longer overflows. If `onTextLayout` recorded its result every time, the first tap would open the text, `overflows` would become false, and the text could never be closed again. The callback therefore records only while `expanded` is false. That alone does not cover restoration: after a rotation `expanded` comes back as true while `overflows` starts as false, and the collapsed layout that would correct it never runs. For this reason the text reacts to taps when either flag is true.

Take a comment whose text needs 30 lines at the current width. Today all 30 lines are drawn, and the embeds start below them. With the new code the first layout is limited to 8 lines, `hasVisualOverflow` is true, and `overflows` becomes true, so the text ends in an ellipsis and accepts taps. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines appear. A second tap returns to 8 lines.

Now take a text of 3 lines. It is drawn in 3 lines today and in 3 lines afterwards, with the same 16 dp horizontal and 8 dp vertical padding, colour and style. Since it does not overflow, it gets no click handling at all. I leave the `clickable` modifier out completely in this case and do not merely disable it, because a disabled `clickable` would still be announced by a screen reader as a disabled control. A text of exactly 8 lines counts as fitting, and 9 lines is the first length that is cut.

One behaviour can be noticed by callers. If a caller puts its own click handling on the `modifier` of `CommentContent`, a tap on an overflowing text now toggles that text and does not reach the caller's handler. This follows from making the text tappable, and it is limited to comments that are really cut or expanded. The click area includes the padding, because the toggle modifier comes before `padding` in the chain. This gives a larger target than the glyphs alone.

For accessibility, a bare click action would not say what the tap does. The standard `expand` and `collapse` semantics actions express it without any label text, so no new string resource is needed. Only the action that applies to the current state is offered, so a screen reader can also tell whether the text is open. Both actions set `expanded` to a definite value and return true to report that they are handled.

A Compose UI test should pin down the two sides of the limit: a text of 8 lines offers no click action, and a text of 9 lines offers one together with the expand action. It should also check that a tap makes the long text taller and that a second tap restores the first height. Finally, it should recreate the content through a state restoration tester while the text is expanded, and then confirm that the text is still open and can still be collapsed. That last case guards the combination of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Lays out one comment from a ready CommentUi as a vertical stack. The header, text and link
- * embeds are padded in by 16 dp, while the media runs edge to edge. The composable keeps no state.
+ * embeds are padded in by 16 dp, while the media runs edge to edge. The only state kept here is for
+ * collapsing long text, which a tap expands.
  * Each media click is passed up together with the item clicked, and media stays disabled unless
  * the caller sets mediaEnabled.
  */
@@ -8,6 +9,7 @@
 
 package ru.galnelio.feature_comment.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.embed.LinkEmbed
@@ -30,6 +41,7 @@
 
 /**
  * Draws the header, the text, the link embeds and then the media items in one column.
+ * Long text is cut short until the reader taps it.
  */
 @Composable
 fun CommentContent(
@@ -46,12 +58,7 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             state = comment.headerState
         )
-        Text(
-            text = comment.text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = AppTheme.colors.textPrimary,
-            style = mediumTitle
-        )
+        CollapsibleCommentText(comment = comment)
         // A nested column with 4 dp gaps between the link embeds.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -89,3 +96,41 @@
         }
     }
 }
+
+/** The number of lines shown while the text is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 8
+
+/**
+ * Draws the text of [comment]. Text over [COLLAPSED_TEXT_LINES] lines toggles on each tap, while
+ * text that fits does not react to taps.
+ */
+@Composable
+private fun CollapsibleCommentText(comment: CommentUi) {
+    // Both are keyed on the text, so a comment whose text changes starts collapsed again.
+    var expanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    var overflows by remember(comment.text) { mutableStateOf(false) }
+    // Restored expanded text has not been measured collapsed, but must still be collapsible.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = comment.text,
+        modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        // Expanded text never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = mediumTitle
+    )
+}
